When a player right-clicks this sapling in a biome that is outside its temperature window, they only get "This biome is too cold for this sapling." or "This biome is too hot for this sapling." They are not told how far off the spot is or what the sapling actually accepts, so finding a workable place to plant it is guesswork. The message should state the temperature read at the sapling's position and the accepted range. The range shown must stay the same one that growth and bone meal actually use.

The sapling gates three behaviours on the biome temperature read at its own position. Random-tick growth in func_225542_b_ only calls the SaplingBlock version when the temp is at least 0.70 and at most 0.94. The bone-meal check in func_176473_a returns false when the temp is above 0.94 or below 0.70. The right-click handler func_225533_a_ sends a fixed sentence on the server and returns SUCCESS whenever the temp is out of range.

The right-click message is the only feedback the player gets, and it carries almost no information. "Too cold" for a spot at 0.69 and for a spot at 0.10 reads exactly the same. The player is never told that the sapling wants 0.70 to 0.94. Since func_225486_c takes the position, the value can probably differ between spots in one biome, so even a player who knows the biome's base temperature cannot be sure what this block sees. The useful fix is to report the temp that was actually read and the window it was checked against.

There is a structural problem right next to this gap. The bounds 0.70 and 0.94 are written out as literals in four places: two locals in func_225542_b_, the comparisons in func_176473_a, two locals in the server branch of func_225533_a_, and the literals in the client branch. If the message is to print the range, it needs one source for those numbers. Otherwise a later change to the window could update the checks and leave the text claiming the old range, or the other way round. So I pull the bounds into two private static final floats, MIN_TEMP and MAX_TEMP, near the top of the class, and point every check and the message at them. That is part of the feature, not a side cleanup, because the message is only honest if it prints the same values the checks use.

I considered building the message by string concatenation of the float. Printing 0.7f that way gives "0.7", and a temp reduced by position could show as a long tail of digits. String.format with Locale.ROOT gives stable output. Locale.ROOT matters because the server runs on whatever default locale the machine has, and a comma decimal separator would make "0,70 to 0,94" appear for some players and not others. That needs an import of java.util.Locale next to java.util.Random.

For precision, I print the bounds with two decimals. Formatting 0.70f and 0.94f with %.2f gives "0.70" and "0.94", even though the floats are really a hair below those values. I print the temp itself with three decimals. This lowers the chance of a confusing line such as "too hot (temperature 0.94, needs 0.70 to 0.94)" for a reading like 0.943. It cannot remove that chance completely: a reading of 0.9401 still prints as 0.940. I accept that edge. The word "hot" and the comparison decide the outcome, and the number is a guide, not a contract.

The wording is built in one private static helper, outOfRangeMessage(float). It picks "cold" when the temp is below MIN_TEMP and "hot" otherwise. It is only ever called after the handler has established that the temp is outside the window. So "otherwise" means above MAX_TEMP, and cold is still decided first, as it is today. With the message in one helper, the server branch collapses to a single out-of-range test instead of two branches that each hold a near-identical sentence and the same return.

Here is a concrete case. Today, a server-side right-click where func_225486_c returns 0.5 sends "This biome is too cold for this sapling." and returns SUCCESS. After the change, it sends "This biome is too cold for this sapling (temperature 0.500, needs 0.70 to 0.94)." and still returns SUCCESS without calling SaplingBlock's version.

A second case is a reading of 1.0. Today the player gets "This biome is too hot for this sapling.". After the change they get "This biome is too hot for this sapling (temperature 1.000, needs 0.70 to 0.94).". A reading of 0.8 is unchanged in every respect: no message, and the super call runs as before.

The client branch keeps its job of mirroring the server's decision without messaging. Its literals 0.70f and 0.94f become MIN_TEMP and MAX_TEMP, so the two sides cannot drift apart. The comment there already says it mirrors the server bounds, and that becomes true by construction rather than by careful copying.

In func_225542_b_, the local minTemp and maxTemp go away and the check reads the constants. The inclusive comparisons stay exactly as they are. The comment's example still holds: 0.94 grows, while 0.95 and 0.69 do not. In func_176473_a, the strict comparisons keep the same direction against the constants. Its comment says strict comparisons accept exactly 0.70 and 0.94, and I reword it to name the constants while keeping that claim, which stays true.

The header comment of the class describes func_225533_a_ as sending a too-cold or too-hot message. That is still the shape of the behaviour, but it would undersell the change. I extend it to say the message names the temp read at the position and the accepted range. The comment above the server branch says cold is tested before hot and that either failure returns SUCCESS after the message. Both remain true, and I adjust its wording only because the two branches become one.

Nothing a caller relies on moves. The public constructor and registerRenderLayer are untouched, so the method reference used for registration in TreeBlocks and the render-layer call at startup behave as before. The constants and helper are private. Return values of all three gated methods are identical for every input, because only the literal numbers are swapped for constants that hold the same floats. The one visible difference is the chat text on an out-of-range right-click, which is what is being asked for. The text is not stored anywhere, so no saved data depends on it.

A test should pin down several things. Readings of exactly 0.70 and exactly 0.94 produce no message and reach the super call. A reading of 0.69 yields the cold sentence with "0.690" and "needs 0.70 to 0.94". A reading of 0.95 yields the hot sentence with "0.950". The formatted text uses a dot as the decimal separator even when the default locale is set to one that uses a comma. It is also worth asserting that func_176473_a and func_225542_b_ still agree at both edges, since they share the constants now but use differently written comparisons.

@@ -1,8 +1,9 @@
 /*
  * Defines a sapling block that grows a shrub feature only where the biome's temp reading at its
- * position lies between 0.70 and 0.94 inclusive. Outside that range, func_225542_b_ skips growth
- * and func_176473_a returns false. On the server, func_225533_a_ sends the player a too-cold or
- * too-hot message and returns before SaplingBlock's handling. In range, all three defer to
+ * position lies between MIN_TEMP (0.70) and MAX_TEMP (0.94) inclusive. Outside that range,
+ * func_225542_b_ skips growth and func_176473_a returns false. On the server, func_225533_a_ sends
+ * the player a too-cold or too-hot message that names the temp read at the position and the
+ * accepted range, and returns before SaplingBlock's handling. In range, all three defer to
  * SaplingBlock, and the nested class supplies the shrub feature.
  */
 package com.dalsavik.caiocesarbiomes.block.custom.Saplings;
@@ -10,6 +11,7 @@
 import com.dalsavik.caiocesarbiomes.World.worldgen.features.features.TreeFeatures;
 import com.dalsavik.caiocesarbiomes.block.TreeBlocks;
 
+import java.util.Locale;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -39,6 +41,23 @@
 
 public class SouthernWaxMyrtleSapling extends SaplingBlock {
 
+    // Inclusive temp window shared by growth, bone meal and the right-click message, so the range
+    // the player is told about is always the one that is checked.
+    private static final float MIN_TEMP = 0.70f;
+    private static final float MAX_TEMP = 0.94f;
+
+    /**
+     * Builds the message for a temp outside the window. Cold is chosen when the temp is below
+     * MIN_TEMP, hot otherwise; the temp is shown with three decimals and the range with two,
+     * always with a dot as the decimal separator.
+     */
+    private static String outOfRangeMessage(float temp) {
+        String side = temp < MIN_TEMP ? "cold" : "hot";
+        return String.format(Locale.ROOT,
+                "This biome is too %s for this sapling (temperature %.3f, needs %.2f to %.2f).",
+                side, temp, MIN_TEMP, MAX_TEMP);
+    }
+
     public SouthernWaxMyrtleSapling() {
         // Each sapling owns a fresh SouthernWaxMyrtleShrub, with properties built from
         // Blocks.field_196674_t and adjusted by func_200943_b(0f) and func_200947_a.
@@ -60,9 +79,7 @@
         // Example: temp 0.94 passes because the upper bound is inclusive, while 0.95 or 0.69
         // leaves the sapling unchanged.
         float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.70f;
-        float maxTemp = 0.94f;
-        boolean validTemp = biomeTemp >= minTemp && biomeTemp <= maxTemp;
+        boolean validTemp = biomeTemp >= MIN_TEMP && biomeTemp <= MAX_TEMP;
 
         if (validTemp) {
             super.func_225542_b_(state, world, pos, random);
@@ -78,10 +95,10 @@
             World world = (World) worldIn;
             Biome biome = world.func_226691_t_(pos);
             float temp = biome.func_225486_c(pos);
-            // Strict comparisons here accept exactly 0.70 and 0.94, consistent with
-            // func_225542_b_.
-            boolean tooHot = temp > 0.94f;
-            boolean tooCold = temp < 0.70f;
+            // Strict comparisons against MAX_TEMP and MIN_TEMP accept exactly 0.70 and 0.94,
+            // consistent with func_225542_b_.
+            boolean tooHot = temp > MAX_TEMP;
+            boolean tooCold = temp < MIN_TEMP;
 
             if (tooHot || tooCold) {
                 return false;
@@ -99,17 +116,12 @@
     }
 
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Cold is tested before hot; either failure returns SUCCESS after the message, so
-        // SaplingBlock's version is not called.
+        // Cold is tested before hot inside outOfRangeMessage; either failure returns SUCCESS
+        // after the message, so SaplingBlock's version is not called.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.70f;
-            float maxTemp = 0.94f;
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
+            if (temp < MIN_TEMP || temp > MAX_TEMP) {
+                player.func_145747_a(new StringTextComponent(outOfRangeMessage(temp)), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             } else {
                 return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
@@ -118,7 +130,7 @@
             float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
             // Mirrors the server bounds without messaging, keeping both sides in step on whether
             // the super call runs.
-            if (clientTemp < 0.70f || clientTemp > 0.94f) {
+            if (clientTemp < MIN_TEMP || clientTemp > MAX_TEMP) {
                 return ActionResultType.SUCCESS;
             }
             return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
